An entry taken from the map's entry set is tied to a list position rather than to its key. Once that entry, or any earlier one, is removed, the entry reads or overwrites a different mapping, or throws once the map is cleared. Entries should keep reporting their own key and value, and writes should reach only their own mapping.

The entry view builds a fresh Entry for each call of next, and that Entry remembers only the position it was made at. Both getKey and getValue read the two lists at that index, and setValue writes there. Removing a mapping shifts every later one down by one, whether the removal comes from the iterator's remove or from remove on the map. After that, an entry someone still holds points at whatever mapping moved into its slot, or past the end of the lists.

A common loop is enough to hit this: take an entry from next, call remove on the iterator, then use the entry's key. Say the map holds a=1 and b=2. The first entry comes from index 0, and then remove is called. Today that entry's getKey returns "b" and getValue returns 2. Calling setValue(5) on it quietly changes b's value. After clear, the same calls throw IndexOutOfBoundsException. After the fix, the entry still gives "a" and 1. Its setValue(5) returns 1 and leaves b alone, and the entry keeps showing the value it last read or wrote.

I considered making the iterator fail fast with a modification counter. That would only make the failure louder. It would do nothing for an entry held after its own iterator's remove, which is the legitimate case. Copying key and value into a plain snapshot entry would fix the reads, but then setValue would no longer write through to the map, and Map.Entry promises that for live mappings. So each Entry will hold its key, a cached value, and its last known index as a hint. On each access it checks whether the key still sits at the hint. If not, it searches the key list again, updates the hint, and uses the list value when found. If the key is no longer in the map, it falls back to the cached value, the way a detached entry of a hash map behaves.

I compare keys by identity, not equals, when locating the entry again. The class only ever finds keys with equals, and put keeps keys unique under equals. That means at most one stored key is the very same object. Identity also keeps an entry from latching onto an equal but distinct key that was put after its own key was removed. One edge case I accept: if the same key object is removed and put again, the old entry reattaches to the new mapping. A null key works because null == null. The iterator's comment claims entries read the lists by index, which will no longer be true, so it needs rewording. The constructor keeps its int parameter, so the iterator's call does not change. The equals, hashCode and toString methods go through getKey and getValue, so they pick up the new behaviour for free.

Tests should cover several cases. An entry read after the iterator's own remove should keep its key and value. setValue on a removed entry should leave the remaining mappings untouched. An entry whose earlier neighbour is removed through the map should still write through to its own mapping. Reading an entry after clear should not throw.

@@ -147,7 +147,7 @@
                     {
                         throw new NoSuchElementException();
                     }
-                    // Entries are made on demand and read the lists by index, not by key.
+                    // Entries are made on demand and hold their key, so later removals do not move them.
                     last = next++;
                     return new Entry(last);
                 }
@@ -171,36 +171,69 @@
         }
     }
 
-    /** One entry, reading and writing the lists at its index. */
+    /** One entry, tied to its key so that it stays right when other entries move. */
     private class Entry implements Map.Entry<K, V>
     {
         /**
-         * An Entry stays tied to its index, so once an earlier entry is removed or the map is
-         * cleared it reads another entry or throws.
+         * The key never changes; value is the last one read or written, and is what the entry keeps
+         * showing once its key has left the map. index is only where the key was last found.
          */
-        private final int index;
+        private final K key;
+        private V value;
+        private int index;
 
         Entry(int index)
         {
             this.index = index;
+            this.key = keys.get(index);
+            this.value = values.get(index);
         }
 
         @Override
         public K getKey()
         {
-            return keys.get(index);
+            return key;
         }
 
         @Override
         public V getValue()
         {
-            return values.get(index);
+            int current = currentIndex();
+            if (current >= 0)
+            {
+                value = values.get(current);
+            }
+            return value;
         }
 
         @Override
         public V setValue(V value)
         {
-            return values.set(index, value);
+            int current = currentIndex();
+            V old = current < 0 ? this.value : values.set(current, value);
+            this.value = value;
+            return old;
+        }
+
+        /**
+         * The index the key has now, found by identity so an equal but different key does not count;
+         * -1 once the key has left the map.
+         */
+        private int currentIndex()
+        {
+            if (index < keys.size() && keys.get(index) == key)
+            {
+                return index;
+            }
+            for (int candidate = 0; candidate < keys.size(); candidate++)
+            {
+                if (keys.get(candidate) == key)
+                {
+                    index = candidate;
+                    return candidate;
+                }
+            }
+            return -1;
         }
 
         @Override
